ISThriftParams overrides GetParamsDescription, but nothing ever fills the description field, so every Thrift message reports a null description. Anything that lists or logs processor event parameters gets nothing useful for the most common parameter type. The description should say which message type the parameters carry and how many serialised bytes they hold. It should also say when the type has no known struct to read back into, and when an object could not be turned into a message at all, naming its class. This makes dropped or unreadable messages easy to spot.

The class keeps a private String mDescription and returns it from the GetParamsDescription override. No constructor and no other method ever assigns it, so the override always returns null. Every message built from raw bytes, from a native ThriftParamsNative, or from a generated struct describes itself the same empty way.

Every constructor settles the same two fields, mMsgType and mData, and the description only needs to be derived from them. The int constructor and the Object constructor both go through init, so init is the natural place to refresh the text. The native constructor is the exception: it writes mData and mMsgType directly and never calls init. It needs its own assignment after the type is resolved. Otherwise that path would keep returning null while the others do not.

I put the formatting in one private helper so that the two paths cannot drift apart. The helper reads the current state: the enum's name, then either the byte count or "no data". I considered building the text once inside init from its arguments. That does not work for the native constructor, and it would describe the arguments rather than what init actually stored. Null data forces Invalid in init, so describing the stored state is the accurate choice.

There are two extra cases worth reporting. The native and int constructors accept any value that findByValue knows, including enum members that have no entry in TypeMap. Such a message looks valid but returnMessageOfType will always log "Unexpected message type" and return null. When the type is not Invalid and TypeMap lacks it, the helper appends "no struct class registered" so this shows up before anyone tries to read the message. The second case is the Object constructor when nothing is found. That happens when no TypeMap class accepts the object, or when its write method failed. The state stays Invalid with null data, and the only trace today is a log line. There I extend the description with "could not serialise" and the runtime class name of the object, or "null" for a null argument, since isInstance rejects null and it ends up on the same path.

Some example values. new ISThriftParams(ThriftMsgType.ContentSignal.getValue(), new byte[42]) currently returns null from GetParamsDescription and will return "ContentSignal, 42 bytes". new ISThriftParams("hello") leaves the object Invalid with null data and currently also describes itself as null. With the change it reads "Invalid, no data, could not serialise java.lang.String". An int constructor call with an unknown number and three bytes keeps the bytes but forces Invalid, so it reads "Invalid, 3 bytes". A native message whose vector is null reads as its type followed by "no data", because that constructor sets the type even without bytes.

Nothing else changes. Types, bytes, makeNative and returnMessageOfType behave exactly as before. The text is built during construction from fields that are never reassigned afterwards, so it cannot go stale. The one exception is a caller mutating the array returned by getBytes, which keeps the same length anyway. In the Object constructor, the first init call sets an "Invalid, no data" text, and a successful serialisation overwrites it through the second init call. The failure text is appended only in the !found branch. The description is never sent across the native boundary or stored, so no protocol or saved format is touched. Callers that compare types or extract structs are unaffected. Anything that printed the description now gets text instead of null, which is the point of the task.

I also document the field so that the next person knows it is derived and where it is set.

A test should pin the exact strings for a mapped type with data, for the int constructor with an unknown number, for a native message with a null vector, and for an unsupported object. If the enum has a member that TypeMap lacks, a test should also cover it, built from its value through the native or int constructor. The test should also check that a successfully serialised struct does not carry the "could not serialise" suffix.

@@ -94,6 +94,10 @@
      * constructor, which sets the type even when the vector is null.
      */
     private byte[] mData = null;
+    /**
+     * Derived from mMsgType and mData whenever they are set, so it always matches the stored
+     * state; the Object constructor appends the rejected class when serialising fails.
+     */
     private String mDescription;
 
     //Constructors
@@ -129,6 +133,9 @@
         {
             mMsgType = ttype;
         }
+
+        // This constructor does not go through init, so the description is set here.
+        mDescription = describe();
     }
 
 
@@ -175,6 +182,8 @@
         if(!found)
         {
             Logger.warn(TAG, "Could not write message to ISThriftParams ");
+            mDescription = describe() + ", could not serialise "
+                    + (message == null ? "null" : message.getClass().getName());
         }
     }
 
@@ -192,6 +201,30 @@
             mMsgType = ThriftMsgType.Invalid;
             mData = null;
         }
+        mDescription = describe();
+    }
+
+    /**
+     * Builds the description from the stored type and data, e.g. "ContentSignal, 42 bytes" or
+     * "Invalid, no data". A valid type without a TypeMap entry is flagged, since
+     * returnMessageOfType can never read it back.
+     */
+    private String describe()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mMsgType);
+        if (mData != null)
+        {
+            sb.append(", ").append(mData.length).append(" bytes");
+        } else
+        {
+            sb.append(", no data");
+        }
+        if (mMsgType != ThriftMsgType.Invalid && !TypeMap.containsKey(mMsgType))
+        {
+            sb.append(", no struct class registered");
+        }
+        return sb.toString();
     }
 
 
